The translation history can only grow. Users can add an entry, but they cannot delete a single past translation or wipe the whole list, and the screen that shows the history has no way to offer either. There is also no way out when the stored history becomes unreadable: it stays unreadable until the next save happens to overwrite it. We want to remove one chosen entry and to clear everything, each reporting success or failure the same way saving does. After any of these, an emptied history should read back exactly like one that was never saved.

Today the model has two public operations. `addHistory` loads the list through `getHistory`, removes any equal entry, drops the head when the list already holds five, appends the new result and writes the whole array back with `putString` and `apply`. `getHistory` reads the string under `mKeyTranslate`, parses it as a JSON array and turns each element into a `TranslateResult`. Nothing ever takes an entry out of the stored array except the five-entry cap inside `addHistory`. A user who translated something private, or simply wants a clean list, has no way to do it.

The translate screen probably just calls `getHistory` to fill its list and `addHistory` after each translation, so any removal has to live here, next to the storage details. The key and file name are public mutable statics that every method reads on each call. Putting the removal logic in the activity would mean duplicating the preference lookup and the Gson serialisation there. I want two new public operations, one that removes a single entry and one that clears everything. Both return a boolean and catch any `Exception`, logging the same way `addHistory` does, so callers handle them the way they already handle saving.

Removing one entry reuses the read path. I call `getHistory`. If it returns null, either nothing is stored or the stored string does not parse, so there is nothing to remove and I return false without touching the file. Otherwise I call `list.remove(search)`. That relies on the same `TranslateResult` equality that `addHistory` already uses through `contains` and `remove`, so an entry the user sees in the list matches the stored one exactly as it does when re-adding. If `remove` reports false, the entry is absent and I return false, again without writing. Only when something is actually removed do I open an editor and write the shorter list.

Clearing does not need to read anything. It calls `editor.remove(mKeyTranslate)` and `apply`. Because it never parses, it also works when the stored string is corrupt. In that case `getHistory` returns null, so removing a single entry refuses to act, and clearing is the way to recover. I prefer removing the key over writing an empty array. Without the key, `getString` returns its default, the parse yields no array, `getAsJsonArray` throws and `getHistory` returns null, which is exactly the state of a fresh install. `addHistory` already treats null as "start a new list", so it keeps working after a clear.

The same rule should hold when the last remaining entry is removed one at a time. If I wrote `[]` there, `getHistory` would return an empty list, while after a clear it would return null. Callers would then see two different "empty" shapes depending on how the list was emptied. So I pull the write into one private helper, `saveHistory`. It removes the key when the list is empty and otherwise stores the Gson array, then calls `apply`. `addHistory` uses it too. Its list always has the new entry appended before the write, so it never takes the empty branch, and its stored output and return value stay exactly as today. The remark that `apply` is asynchronous moves into the helper. It applies to every caller now: true means the edit was queued, not that it reached disk.

I considered giving the single-entry removal a position argument instead of a `TranslateResult`. The list on screen comes from an earlier `getHistory` call, though. Between that call and the tap, `addHistory` may have reordered or trimmed the stored list, so an index could hit the wrong entry. Matching by value is what `addHistory` already does when it de-duplicates, and it stays correct however the list has shifted.

Here is an example. The stored history holds two entries, A then B. Removing B today is impossible. With the new code, `getHistory` gives [A, B], `remove` succeeds, the helper writes [A] and the call returns true. Removing A next leaves an empty list, so the helper removes the key. A following `getHistory` returns null, the same as after `clearHistory` or on first launch. Removing a C that was never stored returns false and leaves [A, B] untouched on disk. Calling `addHistory(C)` on [A, B] still writes [A, B, C] and returns true, as before.

Some edge cases need care. If stored data is corrupt, removing an entry returns false but clearing succeeds, and the next `addHistory` starts a one-entry list. Clearing when nothing is stored removes an absent key, which is harmless, and returns true. If `getInstance` or the preferences lookup throws, every method logs and returns false or null, as the existing ones do. I log the list being written under a `removeHistory` tag with `BuglyLog.e`, mirroring the `addHistory` log, so the two write paths can be told apart.

Some comments become false and need updating. The header says the class has two methods that both catch exceptions, and the comment on the statics says "both methods" read them. Both need to describe all of the operations now. I also note in `getHistory`, beside the parse, that an absent key reads back as null. The removal logic depends on that, and it now covers a cleared or emptied history as well as a new one.

Tests should pin these down. Removing a present entry returns true and `getHistory` no longer contains it, with the remaining order unchanged. Removing an absent entry returns false and changes nothing. Removing the only entry, or clearing, makes `getHistory` return null. Clearing while the key holds a non-array string also returns true and makes `getHistory` return null. `addHistory` after a clear yields a one-element list. The five-entry cap in `addHistory` still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short translation history as a JSON array of TranslateResult under one key in a private
  * SharedPreferences file. addHistory reads the current list through getHistory, appends the new
- * entry (dropping the oldest past five) and writes the whole array back. getHistory parses each
- * element with a new Gson. Both methods catch any Exception and signal failure with false or null.
+ * entry (dropping the oldest past five) and writes the whole array back. removeHistory drops a
+ * single entry and clearHistory drops them all; a history left empty either way is removed from
+ * the file, so getHistory treats it exactly like one that was never written. getHistory parses each
+ * element with a new Gson. All methods catch any Exception and signal failure with false or null.
  */
 package com.torbetix.app.translate.model;
 
@@ -24,7 +26,7 @@
 public final class TranslateHistoryModel {
     public static final TranslateHistoryModel INSTANCE = new TranslateHistoryModel();
     /**
-     * These are non-final, and both methods read them on each call, so reassigning them redirects
+     * These are non-final, and every method reads them on each call, so reassigning them redirects
      * storage.
      */
     public static String mKeyTranslate = "history";
@@ -57,13 +59,43 @@
             }
 
             BuglyLog.e("addHistory", (new Gson()).toJson(list));
-            editor.putString(mKeyTranslate, (new Gson()).toJson(list));
-            // apply writes asynchronously, so true means the edit was queued, not that it reached
-            // disk.
+            this.saveHistory(editor, list);
+            return true;
+        } catch (Exception e) {
+            BuglyLog.e("addHistory", "" + e.getMessage());
+            Timber.INSTANCE.b("" + e.getMessage());
+            return false;
+        }
+    }
+
+    public final boolean removeHistory(TranslateResult search) {
+        try {
+            ArrayList<TranslateResult> list = this.getHistory();
+            // Nothing stored, nothing readable or no equal entry: leave the stored history as it is.
+            if (list == null || !list.remove(search)) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = BaseApplication.Companion.getInstance().getSharedPreferences(mSpTranslate, 0).edit();
+            BuglyLog.e("removeHistory", (new Gson()).toJson(list));
+            this.saveHistory(editor, list);
+            return true;
+        } catch (Exception e) {
+            BuglyLog.e("removeHistory", "" + e.getMessage());
+            Timber.INSTANCE.b("" + e.getMessage());
+            return false;
+        }
+    }
+
+    public final boolean clearHistory() {
+        try {
+            // Does not read the stored value, so this also recovers from a history that no longer parses.
+            SharedPreferences.Editor editor = BaseApplication.Companion.getInstance().getSharedPreferences(mSpTranslate, 0).edit();
+            editor.remove(mKeyTranslate);
             editor.apply();
             return true;
         } catch (Exception e) {
-            BuglyLog.e("addHistory", "" + e.getMessage());
+            BuglyLog.e("clearHistory", "" + e.getMessage());
             Timber.INSTANCE.b("" + e.getMessage());
             return false;
         }
@@ -74,6 +106,8 @@
             String history = BaseApplication.Companion.getInstance().getSharedPreferences(mSpTranslate, 0)
                     .getString(mKeyTranslate, "");
             ArrayList list = new ArrayList();
+            // An absent key (never written, cleared or emptied) does not parse to an array, so
+            // getAsJsonArray throws and this returns null.
             JsonElement jsonElement = (new JsonParser()).parse(history);
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             Iterator iterator = jsonArray.iterator();
@@ -89,4 +123,17 @@
             return null;
         }
     }
+
+    private void saveHistory(SharedPreferences.Editor editor, ArrayList<TranslateResult> list) {
+        // An empty history is stored as no key at all, so getHistory reads it back as null, the
+        // same as a history that was never written.
+        if (list.isEmpty()) {
+            editor.remove(mKeyTranslate);
+        } else {
+            editor.putString(mKeyTranslate, (new Gson()).toJson(list));
+        }
+        // apply writes asynchronously, so callers returning true means the edit was queued, not
+        // that it reached disk.
+        editor.apply();
+    }
 }
